The search result list shows each article's title and summary as plain text, so nothing shows why an article matched the search. Users have to read every row to find the word they typed. The list should mark each occurrence of the current search term in the title and summary, ignoring case. When no search term is set, rows should look exactly as they do now. The screen that owns the adapter should be able to give the term when it creates the adapter or later, and the visible rows should refresh when the term changes.

Today `getView` passes `model.getZixunTitle()` and `model.getSummary()` straight to `setText`, so both text views only ever get plain strings. The adapter is only given a context and a list of `InformationZiXunBean`. It never learns what the user searched for, so it has nothing to highlight. That is the gap: the adapter's whole job is to show search results, yet it is the one piece that does not know the query.

The adapter therefore needs to hold the keyword. I keep the existing two-argument constructor untouched so current construction still works. I add a three-argument constructor that takes the keyword, and a `setKeyword` setter for screens that run a new search without rebuilding the adapter. The setter trims the value, because typed queries often carry trailing spaces. It then calls `notifyDataSetChanged()` so rows already on screen redraw with the new marking. Without that call the caller would have to remember it, and a forgotten refresh would leave stale highlights on rows already on screen.

For the marking itself I use a `SpannableString` with `ForegroundColorSpan`, both from the platform text package. `TextView.setText` accepts any `CharSequence`, so the holder's view types stay as they are. I considered lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters, and then offsets into the lowered copy would not match the original text. A loop over `String.regionMatches(true, start, keyword, 0, len)` compares in place on the original offsets, so span positions are always valid. After a match the loop jumps past it, so a keyword like "aa" in "aaaa" gives two spans, not three overlapping ones. Overlapping colour spans would look the same anyway, but this keeps the count predictable. The highlight colour is a field defaulting to `Color.RED`, with a small setter so a screen can match its own palette.

The null and empty cases matter. If the title or summary is null, the helper returns it unchanged, and `setText` then gets the same null it gets today. If the keyword is null or becomes empty after trimming, the helper returns the original `String` untouched. So an adapter built with the old constructor renders exactly as before, with no span objects made.

Here is an example. Take keyword "tea" and title "Green Tea and tea time". Today the title view shows that string with no styling. With the change, spans cover offsets 6 to 9 ("Tea") and 14 to 17 ("tea"), since the match ignores case. Another example is a Chinese summary with keyword "高血压" appearing once at offset 4. That gives a single span from 4 to 7, because `regionMatches` works per char and these characters are each one char.

Row recycling needs no extra care. `getView` calls `setText` with a fresh value on every bind, whether a `SpannableString` or a plain string, so a recycled row never keeps spans from the article it showed before. The date line and the click listener stay as they are. The bean passed to `InformationDetailsActivity` is still the unmodified model, so the details screen is unaffected.

Only this adapter changes. The search screen that creates it probably needs to pass the query, either through the new constructor or through `setKeyword` after each search. That wiring still has to be checked where the adapter is built. Until it is done, behaviour is unchanged because the keyword stays null.

A test should pin down a few things. A null or blank keyword returns the original string instance. Matching ignores case and finds every non-overlapping occurrence with the right start and end offsets. A keyword longer than the text yields no spans. A null title or summary passes through as null. It should also check that `setKeyword` trims its argument, so " tea " highlights the same ranges as "tea".

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,24 @@
 public class SearchResultAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<InformationZiXunBean> data;
+	private String keyword;
+	private int highlightColor = Color.RED;
 	public SearchResultAdapter(Context mContext,List<InformationZiXunBean> data) {
 		this.mContext = mContext;
 		this.data = data;
+	}
+	public SearchResultAdapter(Context mContext,List<InformationZiXunBean> data,String keyword) {
+		this(mContext, data);
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+	// Marks every occurrence of the keyword (ignoring case) in titles and summaries.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -60,8 +79,8 @@
 		final InformationZiXunBean model = data.get(position);
 		// Uses the application's general display options rather than the banner options.
 		ImageLoader.getInstance().displayImage(model.getZixunImage(), holder.image, ShangPinApplication.getInstance().options);
-		holder.title.setText(model.getZixunTitle());
-		holder.content.setText(model.getSummary());
+		holder.title.setText(highlight(model.getZixunTitle()));
+		holder.content.setText(highlight(model.getSummary()));
 		holder.data.setText(model.getZixunDate());
 		// Set on every call so that a recycled row opens the article it currently shows. The whole
 		// row is the click target.
@@ -79,6 +98,24 @@
 		return convertView;
 	}
 
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int len = keyword.length();
+		int start = 0;
+		while (start + len <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(highlightColor), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+			} else {
+				start++;
+			}
+		}
+		return span;
+	}
+
 	public class ViewHolder {
 		ImageView image;
 		TextView title;
